The start walk can press only one view with -Dpress, so any screen that is more than one click from the launcher cannot be captured or have its texts printed. It should accept several view names, pressed in order, each on the screen the previous press left.

Today start reads the press property once, clears the started-activity queue, clicks the single view whose id entry name matches, idles the main looper and, if the click started an activity, launches that activity. Only that one hop is possible. A value such as button1,button2 goes whole to getIdentifier. That returns 0 for an unknown name, so findViewById probably finds no view and performClick throws a NullPointerException. Screens deeper in the app are simply out of reach of this walk.

The natural extension is to treat the property as a comma-separated list and repeat the existing click-and-follow step for each name against whatever activity is current. The step already does the right work per hop: clearNextStartedActivities before the click, an idle so posted callbacks run, and launch for the next intent so every screen is built, granted its permissions and idled the same way. Wrapping that block in a loop reuses it, with each name looked up in place of the whole property. I prefer this to adding a second property for a second press, because that would cap the depth again and duplicate the block. Commas cannot occur in resource entry names, so they make a safe separator.

Edge cases: an empty property splits into one empty string, which I skip, so the default run still presses nothing. Names are trimmed, so "button1, button2" works and stray empty entries from ",," are ignored. A press that starts no activity leaves the current screen in place, and the next name is looked up on that same screen. This matters for presses that only change state within a screen. The header comment and the class javadoc both describe a single click, so they need to describe the series instead.

With -Dpress=button1 the behaviour stays as it is: one click, then a launch if an intent is recorded. With -Dpress=button1,button2, button1 is clicked on the launcher screen, and its started activity is launched if there is one. Then button2 is clicked on that screen, and the final activity is the one drawn to target/screen.png and walked for texts.

@@ -1,9 +1,9 @@
 /*
  * Walks through one app start under Robolectric and prints what it sees instead of asserting
- * anything. start opens the package's launch intent through launch and, when asked, clicks one
- * view and opens the activity that click started through launch again. It then draws the current
- * decor view into a bitmap and walks the view tree for the texts. Both screens pass through
- * launch, so each is built, granted its permissions and idled the same way.
+ * anything. start opens the package's launch intent through launch and, when asked, clicks a
+ * series of views, opening each activity a click starts through launch again. It then draws the
+ * current decor view into a bitmap and walks the view tree for the texts. Every screen passes
+ * through launch, so each is built, granted its permissions and idled the same way.
  */
 package com.zenretra.games.magic.world;
 
@@ -30,9 +30,10 @@
 
 /**
  * The app's start under Robolectric (not a test; outside Surefire's default run):
- * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dpress=button1]
- * Launches the LAUNCHER activity, grants the storage permissions, optionally clicks the view named by
- * -Dpress and opens the screen it starts, then saves target/screen.png and prints the texts shown.
+ * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dpress=button1[,button2...]]
+ * Launches the LAUNCHER activity, grants the storage permissions, optionally clicks the views named by
+ * -Dpress in turn, opening each screen a click starts, then saves target/screen.png and prints the
+ * texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +47,23 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		String press = System.getProperty("press", "");
-		if (!press.isEmpty()) {
+		// The -Dpress value is a comma-separated list of names, pressed in turn, each on the
+		// screen the previous press left; empty entries are skipped.
+		for (String name : press.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
 			// Cleared first, so that getNextStartedActivity returns the intent started by this
 			// click rather than one queued while launching.
 			shadowOf(activity).clearNextStartedActivities();
-			// The -Dpress value is a resource entry name, such as button1, looked up among the
-			// app's ids.
-			activity.findViewById(app.getResources().getIdentifier(press, "id", app.getPackageName())).performClick();
+			// Each name is a resource entry name, such as button1, looked up among the app's ids.
+			activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
 			// Idling runs the work the click posted, so an activity started from a posted callback
 			// is also recorded.
 			ShadowLooper.idleMainLooper();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// A press that starts nothing leaves the first screen as the one captured.
+			// A press that starts nothing leaves the current screen for the next press.
 			if (next != null) {
 				activity = launch(next);
 			}
